The meeting feedback binding decides which problem reasons suit a call, but a screen has no way to ask it which suitable reasons the user has ticked. It has to go through the chips itself. The video-quality reason is only hidden for an audio call, so a tick left on it can still be counted. Please let a screen read the texts of the ticked reasons that suit the current call, and be told when that selection changes, including when the call type changes it. Screens that use neither must behave as they do today.

The binding already owns one piece of knowledge about reasons: bindVariable works out whether callType is CallType.Audio and sets chip1 to GONE if it is, VISIBLE otherwise. That rule ends at visibility. Hiding a chip does not untick it, so chip1.isChecked stays true if it was ticked before the call type became audio. Any code that collects ticked chips has to know that chip1 is special, and nothing in the binding helps it.

Take chip1 and chip3 ticked while callType is CallType.Video, then callType set to CallType.Audio. Under the present lines chip1 disappears once the binding runs, but a loop over the chips that looks at isChecked finds two reasons, one of which the user can no longer see or untick. With the new lines selectedReasons gives a list with only the text of chip3. With CallType.Video and the same ticks it gives both texts, chip1 first, because the list follows the order of reasonChips.

The natural place for the answer is next to the rule, so I move the rule into one small function, fitsCall, and use it both for the visibility of chip1 and for selectedReasons. It is true for every chip except chip1 on an audio call. For chip1 this gives exactly the visibility it has now, including the case where callType is still null: that is not CallType.Audio, so the chip is visible and its tick counts. The title keeps its own isAudio check, since it is a different question that happens to read the same variable.

I consider unticking chip1 in bindVariable instead. It would be shorter, but it changes the state of a view for screens that ask for nothing new, and it loses the user's tick if the call type goes back to video. Filtering at the moment of reading leaves the chips alone. I also avoid filtering on chip1.visibility. The setter calls changed(), which probably only schedules the binding, so the visibility can lag behind callType for a moment. Reading callType directly means selectedReasons is right as soon as the variable is set.

For following the selection, onReasonsChanged is a nullable function that receives the new list. Setting it puts a checked-change listener on each of the five chips; setting it to null clears them. A chip has room for only one such listener, so a screen that installs its own and also uses this callback would see one replace the other. I say that in the comment on the property rather than try to chain listeners. While the property is never assigned, no chip listener is touched, which is what keeps existing screens as they are. MeetFeedbackFragment inflates this binding with the inflater, the container and false, and that call needs no change.

There are two ways for the selection to change. One is a tick, and there I call back only if the chip fits the call, because a change on the hidden chip1 does not alter the list. The other is callType itself. Its setter now takes selectedReasons before storing the value and compares it afterwards, so going from video to audio with chip1 ticked gives one call with the shorter list, and going back gives one with the tick restored. If chip1 is not ticked, the two lists are equal and nothing is called. The comparison costs two short walks over five chips each time the variable is set.

A few limits are worth stating. The reasons are the chip texts, so they are in whatever language the chips show; if a screen needs stable keys to send somewhere, it still has to map them, and whether MeetFeedbackFragment does that has to be checked. The selection depends on ticks and the call type only, so a screen that ignores reasons for a good rating keeps making that decision itself. If the chips are in a single-choice group, moving the tick can produce two calls, one per chip that changes, and the last one carries the final state.

The class comment describes callType as the thing that picks the fitting reasons. That stays true, and I extend it to mention how the ticked ones are read and followed, since someone opening this class for the feedback screen should find that before writing another loop over the chips.

A test should pin the audio and video lists for the same ticks, the null call type counting as not audio, and the order of the texts. For the callback it should check one call when the type change drops a ticked chip1, none when chip1 is unticked, and none for ticking chip1 during an audio call. It is also worth asserting that chip1 stays checked after the switch to audio, so that nobody later turns the filter into an untick without noticing the difference.

@@ -18,7 +18,8 @@
 /**
  * Data binding of layout/fragment_meet_feedback, written by hand as the data binding compiler
  * would generate it: the `callType` variable sets the title and which reasons fit the call (the
- * video-quality reason only for a video call).
+ * video-quality reason only for a video call). The ticked reasons that fit the call are read from
+ * [selectedReasons] and followed with [onReasonsChanged].
  */
 class FragmentMeetFeedbackBinding(bindingComponent: DataBindingComponent?, root: View) :
     OneVariableBinding(bindingComponent, root) {
@@ -56,20 +57,56 @@
     @JvmField
     val chip5: Chip = root.findViewById(R.id.chip5)
 
+    /** The chips that each stand for one reason, in the order their texts are given out. */
+    private val reasonChips: List<Chip> = listOf(chip1, chip2, chip3, chip4, chip5)
+
     @JvmField
     val btnSubmit: Button = root.findViewById(R.id.btn_submit)
 
     var callType: CallType? = null
         set(value) {
+            val before = selectedReasons
             field = value
             changed()
+            val after = selectedReasons
+            if (after != before) onReasonsChanged?.invoke(after)
         }
 
     override fun bindVariable() {
         val isAudio = callType == CallType.Audio
         tvFeedbackTitle.setText(if (isAudio) R.string.meet_feedback_title_audio else R.string.meet_feedback_title_video)
-        chip1.visibility = if (isAudio) View.GONE else View.VISIBLE
+        chip1.visibility = if (fitsCall(chip1)) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The texts of the ticked reasons that fit the call. A tick left on a reason that does not fit
+     * is passed over but kept, so it counts again if the call type changes back.
+     */
+    val selectedReasons: List<String>
+        get() = reasonChips
+            .filter { it.isChecked && fitsCall(it) }
+            .map { it.text.toString() }
+
+    /**
+     * Called with the new [selectedReasons] when a tick or the call type changes them; null stops
+     * it. Setting this replaces the checked-change listeners of the reason chips.
+     */
+    var onReasonsChanged: ((List<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            for (chip in reasonChips) {
+                if (value == null) {
+                    chip.setOnCheckedChangeListener(null)
+                } else {
+                    chip.setOnCheckedChangeListener { _, _ ->
+                        if (fitsCall(chip)) value(selectedReasons)
+                    }
+                }
+            }
+        }
+
+    /** Whether the chip's reason makes sense for the call: video quality does not for audio. */
+    private fun fitsCall(chip: Chip): Boolean = chip !== chip1 || callType != CallType.Audio
 
     companion object {
         /**
